A room PK that travels through a Parcel loses information about its teams: a roster that was null when written comes back as an empty list, so the receiver cannot tell "no roster supplied" from "team with no members". cloneObj does keep that difference, so the two ways of copying disagree. cloneObj also empties both rosters when source and target are the same object. A null roster should stay null and an empty one empty by either route, and copying an object onto itself should keep its members. The Parcel layout and the existing signatures must not change.

This class offers two ways to get a second copy of a room PK: write it to a Parcel and read it back, or call cloneObj. I would expect both to hand over the same rosters. They do not. The difference sits in how each route treats teamList1 and teamList2, so those two fields are what I want to rework, and the scalar fields can stay as they are.

In the Parcel constructor each list is checked for null, replaced by a new ArrayList, and then filled by readTypedList. The fields have no initializer, so the check is always true and the new list is always created. readTypedList receives a list object and returns nothing, so it has no means of saying that the written list was null. The comment in the constructor admits as much: the unparcelled object always has non-null team lists.

The information is not lost on the writing side. writeTypedList puts a length in front of the entries, and for a null list that length is -1, while an empty list gets 0. So the Parcel already carries the distinction, and only the reader throws it away. That settles where the correction belongs: writeToParcel can keep every call and its order, and it only deserves a comment that explains what the length means.

Take a PK whose teamList1 is null and whose teamList2 is an empty list. Under the present lines both come back as empty ArrayLists, and nothing on the object reveals which was which. Passing the same PK to cloneObj gives null for the first and an empty list for the second. With the new constructor lines the Parcel route gives null and empty as well, so the two routes agree.

The platform has the matching reader for this. createTypedArrayList takes the same CREATOR, reads the same length and entries, returns null for a negative length and otherwise a new ArrayList. Assigning its result to the field replaces the check, the allocation and the fill in one go. Since both readers consume exactly the same data, waitStartTime and waitEndTime are still read from the right position after the lists, which is the one thing I must not upset here.

I considered going the other way and making cloneObj turn null into an empty list, which would also make the routes agree. I reject it because it spreads the loss instead of ending it. The Javadoc of cloneObj promises that a null list stays null, and callers may rely on it. Writing an extra flag next to each list would work too, but it would alter the Parcel layout to say something that the length says already.

cloneObj has a weakness of its own that turns up once I look at the roster code closely. It assigns a new ArrayList to tar.teamList1 first and only then loops up to src.teamList1.size(). When src and tar are the same object, the assignment has just replaced the list the loop is about to read. The size is 0, the loop body never runs, and the members are gone. The second list goes the same way.

With concrete values: a PK with three members in teamList1 is passed as both arguments. Under the present lines teamList1 ends up as an empty list, while the scalar assignments are harmless because they copy a value onto itself. Under the new lines the roster is read completely into a separate list before the field is assigned, so teamList1 ends up with three new member objects, each filled from the old one at the same index.

The two blocks in cloneObj are identical apart from the digit in the field name, so the order problem would have to be corrected twice. I prefer one private static method, cloneTeam, that takes a roster and returns null for null or a fresh list of fresh members. cloneObj then assigns its result for each team. The evaluation order solves the self-copy by itself: the call finishes before the assignment happens. A special check for src == tar is therefore unnecessary.

I keep the member copy exactly as it works now: a new ApiUsersVoiceAssistan filled through that class's cloneObj, in index order. What that method does with a null entry I leave to it, and cloneTeam passes entries on just as the present loop does. Skipping or replacing null entries would be a separate decision about roster contents, and skipping would shift positions in the list, so I do not want to slip it in here.

The visible consequence is for whoever reads an unparcelled PK. Code that iterates teamList1 without a check has been safe after a Parcel trip, and it will now meet null if the writer had null. That is the requested outcome, but it has to be checked at the receiving places. IMRcvVoice hands an ApiRoomPk to onRoomPKWait, and ApiRoomPk_RetPageArr holds a list of them; both still compile, as no signature or field type moves. Whether those objects ever cross a Parcel still has to be checked.

Because null now has a dependable meaning on both routes, I want it written where people look first. The field comments on teamList1 and teamList2 should say that null means no roster and an empty list means no members. The header comment should state the same rule for the Parcel and for cloneObj. The constructor comment that describes lists as always non-null becomes false and has to give way to one that describes the new reading, and the Javadoc of cloneObj should mention the self-copy.

The tests I would write pin down the round trip first. Write a PK with a null teamList1 and an empty teamList2 to a Parcel, reset the position, read it through CREATOR, and expect null and an empty list. Give waitStartTime and waitEndTime distinct non-zero values, so that a slip in the data consumed for the lists shows up at once. A second case with members in both teams should confirm the sizes and that the teams are not swapped.

For cloneObj I would check that null and empty rosters stay distinct, that a three-member roster yields a different list with three different objects, and that removing a member from the target leaves the source at three. Then comes the self-copy: the same object as both arguments must still have three members afterwards. That last case fails on the present lines, as does the null round trip, so together they cover both halves of the work.

@@ -4,6 +4,8 @@
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, with the
  * two typed lists in the middle. A field that is added or moved therefore has to change on both
  * sides at the same position.
+ * A team roster that is null means that no roster was supplied, which is not the same as a team
+ * without members. Both the Parcel and cloneObj keep a null roster null and an empty one empty.
  */
 package com.britevan.busvoicelive.model;
 
@@ -26,14 +28,18 @@
     public String pkTitle ;
     public int pkTime ;// 开始到结束的时间
     public long pkEndTime ;// 结束的倒计时
-    public List<ApiUsersVoiceAssistan> teamList1 ;//成员A
-    public List<ApiUsersVoiceAssistan> teamList2 ;//成员B
+    public List<ApiUsersVoiceAssistan> teamList1 ;//成员A, null: 没有名单, 空列表: 没有成员
+    public List<ApiUsersVoiceAssistan> teamList2 ;//成员B, null: 没有名单, 空列表: 没有成员
     public int waitStartTime ;// 结束到开始的时间
     public long waitEndTime ;// 结束到开始的时间
 
     public ApiRoomPk() {
     }
 
+    /**
+     * Rebuilds a snapshot from what writeToParcel wrote. A team list that was null when it was
+     * written is null again here, so a reader has to expect null as well as an empty list.
+     */
     public ApiRoomPk(Parcel in) {
         roomId = in.readLong();
         anchorId = in.readLong();
@@ -42,18 +48,10 @@
         pkTitle = in.readString();
         pkTime = in.readInt();
         pkEndTime = in.readLong();
-        // No field has an initializer, so this check always finds null and creates the list that
-        // readTypedList then fills. Because readTypedList is handed an existing list and cannot
-        // replace the field, an unparcelled object always has non-null team lists, even if a list
-        // was null when it was written.
-        if (teamList1 == null) {
-            teamList1 = new ArrayList<>();
-        }
-        in.readTypedList(teamList1, ApiUsersVoiceAssistan.CREATOR);
-        if (teamList2 == null) {
-            teamList2 = new ArrayList<>();
-        }
-        in.readTypedList(teamList2, ApiUsersVoiceAssistan.CREATOR);
+        // createTypedArrayList reads the same data as readTypedList, but it returns null for a
+        // list that was written as null instead of leaving an empty list behind.
+        teamList1 = in.createTypedArrayList(ApiUsersVoiceAssistan.CREATOR);
+        teamList2 = in.createTypedArrayList(ApiUsersVoiceAssistan.CREATOR);
         waitStartTime = in.readInt();
         waitEndTime = in.readLong();
     }
@@ -77,6 +75,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList puts a length before the entries: -1 for a null list and 0 for an empty
+        // one. The Parcel constructor relies on that to tell the two apart.
         dest.writeLong(roomId);
         dest.writeLong(anchorId);
         dest.writeInt(votes1);
@@ -91,11 +91,30 @@
     }
 
     /**
+     * Copies one team roster into a new ArrayList of new ApiUsersVoiceAssistan objects, in the same
+     * order. A null roster gives null. The given list is only read, never changed.
+     */
+    private static List<ApiUsersVoiceAssistan> cloneTeam(List<ApiUsersVoiceAssistan> team){
+        if(team == null){
+            return null;
+        }
+        List<ApiUsersVoiceAssistan> copy = new ArrayList<>();
+        for(int i = 0; i < team.size(); i++){
+            ApiUsersVoiceAssistan item = new ApiUsersVoiceAssistan();
+            ApiUsersVoiceAssistan.cloneObj(team.get(i), item);
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
      * Deep-copies src into an existing tar. Primitives and the title reference are assigned, while
      * each team list is rebuilt as a new ArrayList of new ApiUsersVoiceAssistan objects filled by
      * that class's cloneObj; a null list stays null. For example, if src has three members in
      * teamList1, tar gets its own list of three new objects, so adding or removing members on tar
      * does not touch src.
+     * src and tar may be the same object: each roster is copied completely before the field is
+     * assigned, so the members are kept and only the list and its objects are new.
      */
     public static void cloneObj(ApiRoomPk src, ApiRoomPk tar){
         tar.roomId = src.roomId;
@@ -105,26 +124,8 @@
         tar.pkTitle = src.pkTitle;
         tar.pkTime = src.pkTime;
         tar.pkEndTime = src.pkEndTime;
-        if(src.teamList1 == null){
-            tar.teamList1 = null;
-        }else{
-            tar.teamList1 = new ArrayList<>();
-            for(int i = 0; i < src.teamList1.size(); i++){
-                ApiUsersVoiceAssistan item = new ApiUsersVoiceAssistan();
-                ApiUsersVoiceAssistan.cloneObj(src.teamList1.get(i), item);
-                tar.teamList1.add(item);
-            }
-        }
-        if(src.teamList2 == null){
-            tar.teamList2 = null;
-        }else{
-            tar.teamList2 = new ArrayList<>();
-            for(int i = 0; i < src.teamList2.size(); i++){
-                ApiUsersVoiceAssistan item = new ApiUsersVoiceAssistan();
-                ApiUsersVoiceAssistan.cloneObj(src.teamList2.get(i), item);
-                tar.teamList2.add(item);
-            }
-        }
+        tar.teamList1 = cloneTeam(src.teamList1);
+        tar.teamList2 = cloneTeam(src.teamList2);
         tar.waitStartTime = src.waitStartTime;
         tar.waitEndTime = src.waitEndTime;
     }
